The work order detail screen depends on two requests: one for the work order's detail and one for the park's server. When either fails, the view model reports it only through the shared error event, as a bare message. The screen therefore cannot tell which part is missing, and it cannot repeat only the request that failed.

Let observers learn which of the two requests failed, and let the screen resend just the failed ones without supplying their arguments again. It should also learn when there is nothing to resend. Existing observers of the shared error event must keep receiving every message they get today.

The view model offers two requests, requestWorkOrderDetail and requestWorkOrderServer. Each has its own success event, so a success is easy to attribute. Failures are different, because every failure branch in both callbacks writes to fetchDataError. An observer of that event receives a string and nothing else, so the origin of the failure is lost at the moment it is published.

Each request has three ways to fail. onFailure converts the throwable with ApiException.handleException, the else branch forwards the server's "msg" text, and the catch block converts whatever was thrown while the response was handled. The last of these passes response.code(), whereas onFailure passes t.hashCode(). These differences matter for the text, so I keep each expression exactly as it is and change only where its result goes.

Suppose requestWorkOrderDetail("W1") succeeds, and requestWorkOrderServer("P1") gets a body whose code is "500" and whose msg is "x". Today fetchDataError receives "x" and nothing more happens. If the detail request fails with the same body instead, fetchDataError also receives "x", so the two situations are identical for an observer. With the new behaviour, the first case also puts "x" on fetchWorkOrderServerError and keeps "P1" in failedParkCode. The second case puts "x" on fetchWorkOrderDetailError and keeps "W1" in failedWorkOrderId.

I add one error event per request, because that matches how success is already split. Another way would be to make fetchDataError carry an object that names the request and the message. That changes its type from SingleLiveEvent<String> and would break anyone who observes it as a string. WorkOrderDetailActivity is built on this view model and probably observes that event, so the shared event stays, with its type and its messages unchanged. The consequence is that each failure now appears on two events, so a screen that shows a message should do so from only one of them.

Knowing the source is only half of the need, because the screen would still have to remember both arguments and decide which call to repeat. The view model receives workOrderId and parkCode anyway, so it is the natural place to keep them. I store an argument only when its request fails, in failedWorkOrderId or failedParkCode. A non-null value then means both that there is something to retry and what to retry it with, and no separate flag can drift out of step with the argument.

retryFailedRequests reads both fields into local values, sends whichever requests have an argument, and returns whether it sent anything. After the example above, where only the server request failed with "P1", it calls requestWorkOrderServer("P1"), does not touch the detail request, and returns true. If neither request has failed, it sends nothing and returns false, and the screen can use that to hide a retry control or ignore a tap. If both have failed, it sends the detail request first and the server request second.

Each request function resets its own field before it enqueues the call. This matters for a quick double tap on a retry control: the first tap clears the field and sends the request, so the second tap finds null and does not send a duplicate. If the retried request fails again, its argument is stored again and a further retry is possible. If it succeeds, the field is already null, so the success branches need no change.

The order inside the two reporting helpers is deliberate. Assigning value to an event can run an observer immediately, and that observer may decide to retry straight away. If the argument were stored after the events were published, such an observer would find nothing to retry, and the later assignment would come too late for it. For this reason the argument is stored first, then fetchDataError is written, and the request's own error event comes last.

The else branch needs a check of its own, because getString("msg") throws when the field is absent. The argument expression is evaluated before reportDetailFailure or reportServerFailure is entered, so in that case the helper does not run from the else branch. The exception reaches the catch block, which reports once with the text from ApiException. This matches today's result, where the failed getString also prevents the assignment in the else branch.

Overlapping calls of the same request are the one case that needs some thought. If the detail is requested for "W1" and then for "W2" before the first answer arrives, a late failure of "W1" stores "W1", and a retry repeats that one. I accept this, because the field describes the request that failed, and the screen probably works with a single work order at a time. Discarding outdated answers would also change which successes are published today, and that goes beyond this need.

I considered replacing both anonymous callbacks with one shared class, because their failure branches are nearly the same. That would move the parsing and the success handling as well, although neither of them is at fault here. Two small helpers are enough to keep the storing and publishing rules in one place per request. The header comment says that both requests report errors through one event, which is no longer the whole truth, so it has to describe the new events and the kept arguments too.

Tests should cover all three failure paths of each request and check that fetchDataError and the matching error event receive the same text while the other error event stays silent. They should also check that a retry after a server failure repeats only the server request with the same parkCode, and that a retry with nothing failed returns false. A second retry while the first is still running should send nothing. Finally, an observer that calls retryFailedRequests from within an error event should cause exactly one new request.

@@ -3,7 +3,8 @@
  * one-shot event. Each request is enqueued with Retrofit, and its body is parsed as a JSON object.
  * A "code" of "200" sends the raw body string to that request's own success event; any other code
  * sends the "msg" field to fetchDataError. Network failures and parsing exceptions also end in
- * fetchDataError, so both requests report errors through one event.
+ * fetchDataError, and every failure is repeated on the error event of the request it belongs to.
+ * The argument of a failed request is kept, so that retryFailedRequests can send it again.
  */
 package com.ellerix.android.work_order.viewmodel
 
@@ -37,16 +38,33 @@
     var fetchDataError: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
+     * Receives the same text as fetchDataError, but only when the detail request fails.
+     */
+    var fetchWorkOrderDetailError: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Receives the same text as fetchDataError, but only when the server request fails.
+     */
+    var fetchWorkOrderServerError: SingleLiveEvent<String> = SingleLiveEvent()
+
+    // Arguments of the requests that failed. Each is null until its request fails, and is reset
+    // when that request is sent again.
+    private var failedWorkOrderId: String? = null
+
+    private var failedParkCode: String? = null
+
+    /**
      * 请求工单详情
      */
     fun requestWorkOrderDetail(workOrderId: String) {
+        failedWorkOrderId = null
         // Retrofit on Android delivers enqueue callbacks on the main thread, which the setValue
         // calls here need.
         WorkOrderHttp.getInstance().provideNormalService(true).getWorkOrderDetail(workOrderId).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 // Transport errors such as no connection or a timeout arrive here, and
                 // ApiException turns the throwable into the message text.
-                fetchDataError.setValue(ApiException.handleException(t, t.hashCode()).toString())
+                reportDetailFailure(workOrderId, ApiException.handleException(t, t.hashCode()).toString())
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -63,12 +81,12 @@
                         fetchWorkOrderDetailSuccess.value = response.body()
 
                     } else {
-                        fetchDataError.value = jsonObject.getString("msg")
+                        reportDetailFailure(workOrderId, jsonObject.getString("msg"))
                     }
                 } catch (e: Exception) {
                     // Passes the HTTP status code to ApiException, whereas onFailure passes the
                     // throwable's hash code.
-                    fetchDataError.value = ApiException.handleException(e, response.code()).toString()
+                    reportDetailFailure(workOrderId, ApiException.handleException(e, response.code()).toString())
                 }
             }
 
@@ -79,9 +97,10 @@
      * 请求工单服务器
      */
     fun requestWorkOrderServer(parkCode: String) {
+        failedParkCode = null
         WorkOrderHttp.getInstance().provideNormalService(true).getWorkOrderServer(parkCode).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-                fetchDataError.setValue(ApiException.handleException(t, t.hashCode()).toString())
+                reportServerFailure(parkCode, ApiException.handleException(t, t.hashCode()).toString())
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -95,13 +114,46 @@
                         fetchWorkOrderServerSuccess.value = response.body()
 
                     } else {
-                        fetchDataError.value = jsonObject.getString("msg")
+                        reportServerFailure(parkCode, jsonObject.getString("msg"))
                     }
                 } catch (e: Exception) {
-                    fetchDataError.value = ApiException.handleException(e, response.code()).toString()
+                    reportServerFailure(parkCode, ApiException.handleException(e, response.code()).toString())
                 }
             }
 
         })
     }
+
+    /**
+     * Sends again each request that has failed since it was last sent, with the same argument.
+     *
+     * @return false if there is nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        // Sending a request resets its stored argument, so both are read beforehand.
+        val workOrderId = failedWorkOrderId
+        val parkCode = failedParkCode
+
+        if (workOrderId != null) {
+            requestWorkOrderDetail(workOrderId)
+        }
+        if (parkCode != null) {
+            requestWorkOrderServer(parkCode)
+        }
+        return workOrderId != null || parkCode != null
+    }
+
+    private fun reportDetailFailure(workOrderId: String, message: String) {
+        // Stored before the events are sent, so an observer may call retryFailedRequests at once.
+        failedWorkOrderId = workOrderId
+        fetchDataError.value = message
+        fetchWorkOrderDetailError.value = message
+    }
+
+    private fun reportServerFailure(parkCode: String, message: String) {
+        // Stored first for the same reason as in reportDetailFailure.
+        failedParkCode = parkCode
+        fetchDataError.value = message
+        fetchWorkOrderServerError.value = message
+    }
 }
